The test server always answers with a fixed humidity of 45.0, so nothing checks that the program follows a humidity reading that changes while it runs. Readings outside the slider's range, or an unreadable humidity line, are also untested. So is whether a bad humidity line spoils the temperature read from the line before it. Only a temperature below zero is covered today. The tests should be able to change the humidity as freely as the temperature and pin these cases down. They should leave the shared running program as they found it.

The test class starts the program's main once against a small HttpServer on 127.0.0.1. It then watches static fields of TR72W until the slider shows the value it expects. The handler builds its reply on every request from a volatile field ch1, so a test can set ch1 and wait for the program to pick it up. The seventh line is different. It is written as the literal text "ch2=45.0", so the humidity the program sees can never change.

That limits what the humidity test proves. It clicks radio2, waits for 45 on a 0-90 range and a cyan foreground, then clicks radio1 and waits for 23 on 0-50. A program that read humidity once and never again would pass. So would one that showed a fixed 45 whenever the humidity view is selected. Nothing covers the humidity edge cases that the tests cover for the temperature channel: a value outside the range, or a line that does not parse.

The temperature side has a gap of its own. The temperature test checks that -5.3 shows as 0 on 0-50 and that paint throws nothing. Nothing checks the other end of the range. A reading above 50 is the mirror case. If the slider value and the meter drawing are computed separately, a value past the top could misbehave in paint just as easily as one below zero.

The first change is to give humidity the same treatment as temperature. ch2 becomes a second volatile String with the default "45.0", and the handler concatenates it into the seventh line. The reply text is byte for byte the same as before for the default values, "ch1=23.8" and "ch2=45.0". So the existing tests see exactly what they saw. The javadoc on the fields speaks of a single field, and the header comment names only ch1 as driving the reply and only the temperature as changing. I reword them to cover both fields.

I considered a different route for the humidity edge cases. A second server with a separate fixed reply, or a separate context path, would avoid touching the handler. But the program is started once with one address and reads one path. The only way to feed it a different humidity while it runs is to make the one handler variable. That is also how ch1 already works, so it fits the file.

With ch2 variable, the humidity test can be sharpened. After the slider shows 45 on 0-90, it sets ch2 to "67.4" and waits for 67 on 0-90, still cyan. The temperature case shows that the value is truncated: 23.8 gives 23. So 67.4 should give 67. Under the present lines this case cannot be written at all. The old assertions stay, and so does the final wait for 23 on 0-50 after radio1 is clicked. The radio1 click and the restore of ch2 move into a finally block. A failed wait then cannot leave the shared program in the humidity view with an odd reading for the tests that follow.

A new humidity test covers the edges. With radio2 selected, ch2 = "97.5" should show 90, the top of the 0-90 range. The slider's model probably clamps a value past its maximum, as it evidently does for -5.3 becoming 0. Then ch2 = "----" should show 0. The existing readErrorsGiveZero notes that a parseDouble failure gives 0 for "T", and the humidity path probably shares that handling. After each setting the meter is painted into an image, to show that drawing at those values does not throw. The finally block restores "45.0" and radio1, and the test ends by waiting for 23 on 0-50.

A new temperatureAboveRange test is the counterpart to the negative case. It first waits for 23 on 0-50. It then sets ch1 to "55.2" and expects the slider at 50 on 0-50, ondo at exactly 55.2, and a clean paint. It restores ch1 in finally and waits for 23 again, so the next test starts from the normal reading. The existing temperature test does not wait after restoring. Here the wait is cheap, and it keeps an above-range reading from leaking into humidity or blink.

The paint call is already a long line in the temperature test, building a 68 by 50 BufferedImage and passing its Graphics to TR72W.mc.paint. Three new call sites would repeat it. I move it into a small static helper next to awaitSlider and call that from the old place as well. The image size and type stay exactly as they were. Any exception still propagates and fails the test, so the existing check does not get weaker.

The last gap is how the two lines interact. The handler's comment says getdata stops reading at the seventh line, where ch2 sits. So getdata reads past the temperature line before it returns a temperature. If it parses or splits that line in a way that can throw, a broken humidity line would turn a good temperature into 0. A new test pins this down directly through UrlRead.getdata, which the file already calls with the recorder address and "T". First it asserts that the default reply gives exactly 23.8. Nothing asserts that today; readErrorsGiveZero only checks the 0 cases. Then it sets ch2 to "----" and asserts 23.8 again, restoring ch2 in finally.

I use getdata here rather than the slider on purpose. I do not know how often the program's own timer polls. A slider check could pass simply because no request happened while ch2 was bad. Calling getdata makes exactly one request with the bad line in the reply, so the assertion really exercises that reply.

Two examples show the difference. Today, whatever a test does, a request to the recorder returns "ch1=23.8" and "ch2=45.0" on lines six and seven, and in the humidity view the slider can only ever reach 45 of 90. With the new fields, setting ch2 to "97.5" changes the seventh line to "ch2=97.5". The humidity view is then expected to show 90 of 90. Setting ch2 to "----" gives "ch2=----", which should show 0 of 90 in the humidity view. The same reply should still give 23.8 from getdata with "T".

Ordering matters because JUnit runs these methods in an unspecified order against one program. Every test that changes ch1, ch2 or the selected radio button restores them in finally. The new tests also wait for the normal 23 on 0-50 before returning. That way blink, noHost and readErrorsGiveZero meet the same state they do today. No existing assertion is dropped or loosened, and the reply format the program parses is unchanged for the default values.

@@ -1,8 +1,9 @@
 /*
  * Starts the program's main once against an in-process HTTP server on a free loopback port, then
  * polls its static fields until the slider shows the expected reading. The handler builds its
- * reply from ch1 on every request, so a test can change the temperature while the program runs.
- * Each such test restores it in finally, because all tests share one running program.
+ * reply from ch1 and ch2 on every request, so a test can change the temperature or the humidity
+ * while the program runs. Each such test restores them in finally, because all tests share one
+ * running program.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,9 +21,10 @@
 public class TR72WTest {
 
 	/**
-	 * Volatile because the server's handler thread reads it while test threads write it.
+	 * Volatile because the server's handler thread reads these while test threads write them.
 	 */
 	static volatile String ch1 = "23.8";
+	static volatile String ch2 = "45.0";
 	static String ip;
 
 	@BeforeClass
@@ -32,7 +34,7 @@
 		server.createContext("/B/crrntdata/cdata.txt", ex -> {
 			// Five filler lines put ch1 on the sixth line and ch2 on the seventh, where getdata
 			// stops reading.
-			byte b[] = ("a\r\nb\r\nc\r\nd\r\ne\r\nch1=" + ch1 + "\r\nch2=45.0\r\n").getBytes("Shift_JIS");
+			byte b[] = ("a\r\nb\r\nc\r\nd\r\ne\r\nch1=" + ch1 + "\r\nch2=" + ch2 + "\r\n").getBytes("Shift_JIS");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -53,6 +55,12 @@
 		assertEquals(max, TR72W.sl.getMaximum());
 	}
 
+	// Paints the meter once into a 68 by 50 image; any exception in paint fails the test.
+	static void paintMeter()
+	{
+		TR72W.mc.paint(new java.awt.image.BufferedImage(68, 50, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
 	@Test
 	public void temperature() throws Exception
 	{
@@ -64,7 +72,7 @@
 			// A reading of -5.3 is expected to show as 0 on the 0-50 range.
 			awaitSlider(0, 50);
 			assertEquals(-5.3, TR72W.ondo, 0);
-			TR72W.mc.paint(new java.awt.image.BufferedImage(68, 50, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
+			paintMeter();
 		}
 		finally {
 			ch1 = "23.8";
@@ -72,12 +80,60 @@
 	}
 
 	@Test
+	public void temperatureAboveRange() throws Exception
+	{
+		awaitSlider(23, 50);
+		// A reading above the top of the range is drawn as well, with no exception in paint.
+		ch1 = "55.2";
+		try {
+			// A reading of 55.2 is expected to show as 50, the top of the 0-50 range.
+			awaitSlider(50, 50);
+			assertEquals(55.2, TR72W.ondo, 0);
+			paintMeter();
+		}
+		finally {
+			ch1 = "23.8";
+		}
+		awaitSlider(23, 50);
+	}
+
+	@Test
 	public void humidity() throws Exception
 	{
 		TR72W.radio2.doClick();
-		awaitSlider(45, 90);
-		assertEquals(java.awt.Color.cyan, TR72W.sl.getForeground());
-		TR72W.radio1.doClick();
+		try {
+			awaitSlider(45, 90);
+			assertEquals(java.awt.Color.cyan, TR72W.sl.getForeground());
+			// A new humidity reading is picked up while the humidity view stays selected.
+			ch2 = "67.4";
+			awaitSlider(67, 90);
+			assertEquals(java.awt.Color.cyan, TR72W.sl.getForeground());
+		}
+		finally {
+			ch2 = "45.0";
+			TR72W.radio1.doClick();
+		}
+		awaitSlider(23, 50);
+	}
+
+	@Test
+	public void humidityOutOfRange() throws Exception
+	{
+		TR72W.radio2.doClick();
+		try {
+			// A reading of 97.5 is expected to show as 90, the top of the 0-90 range.
+			ch2 = "97.5";
+			awaitSlider(90, 90);
+			paintMeter();
+			// An unreadable humidity gives 0, as an unreadable temperature does.
+			ch2 = "----";
+			awaitSlider(0, 90);
+			paintMeter();
+		}
+		finally {
+			ch2 = "45.0";
+			TR72W.radio1.doClick();
+		}
 		awaitSlider(23, 50);
 	}
 
@@ -115,6 +171,21 @@
 	}
 
 	@Test
+	public void badHumidityLeavesTemperature() throws Exception
+	{
+		assertEquals(23.8, UrlRead.getdata(ip, "T"), 0);
+		// getdata reads on to the seventh line, so an unreadable humidity there must not spoil
+		// the temperature on the sixth.
+		ch2 = "----";
+		try {
+			assertEquals(23.8, UrlRead.getdata(ip, "T"), 0);
+		}
+		finally {
+			ch2 = "45.0";
+		}
+	}
+
+	@Test
 	public void readErrorsGiveZero() throws Exception
 	{
 		// Binding and then closing gives a port with no listener, so the connection fails and
